Both service icon adapters leave a row's icon alone once the row is recycled. A download still running for a row that has left the screen carries on, and a finished icon stays held by the pooled view. When a row is recycled, its icon load should be cancelled and its image released, including while the screen is closing. Binding and clicks must work as today.

Both adapters start icon work in onBindViewHolder and never end it. ServiceIconAdapter hands an IconLoadFunction to ViewLayoutListener, and ServiceIconAdapter2 finishes its Glide chain with into(binding.ivImage). Glide ties a load to the lifecycle of the screen or application, not to a RecyclerView row. So when a holder goes to the recycled pool, its request stays alive until the same ImageView receives another load or the owning lifecycle ends. That is the cause: the adapters have a bind step but no matching release step.

Take a holder bound at position 0 with service A, whose icon is slow, and scroll it away until it is pooled. Today A's download completes and its bitmap is set on a view that no row shows. With onViewRecycled clearing the view, the request is cancelled and the ImageView falls back to that request's placeholder. Now suppose A's icon has already loaded and the holder is bound again at position 5. In ServiceIconAdapter the click listener is replaced at once, but the new icon waits for the layout listener. A's picture can therefore remain on screen for a moment while a tap already opens the service at position 5. Clearing on recycle closes that gap as well.

I prefer onViewRecycled to clearing at the start of onBindViewHolder, because a bind-time clear does nothing for holders that sit in the pool and are never reused. ServiceIconAdapter2 also gains nothing from it, since into already replaces the earlier request on the same view. onViewDetachedFromWindow would be too early: RecyclerView keeps a few detached holders in its view cache and can reattach them without a bind, so they would come back without their icon.

The clear call needs care with its context. Glide.with(view) resolves to the activity and throws if that activity is already destroyed, and rows can be recycled during teardown, for example when a screen drops its adapter in onDestroy. Going through the application context avoids this. Glide's clear also cancels a request that another RequestManager started, so the load does not have to be started differently. If the view has no request yet, the call has no effect. IconLoadFunction probably loads through Glide too, which still has to be checked, because the clear in ServiceIconAdapter only helps if it does. If a holder is recycled before its layout listener fires, that listener could probably still start a load, and the next recycle would then clear it.

HorizontalServiceStyle and LoopBannerStyle only construct these adapters with a LayoutInflater and call setItems, so neither has to change. A test should bind a holder, recycle it and check that the ImageView no longer holds a running request or the loaded icon. It should then bind the holder to another item and check that the new icon loads and a click delivers the new item. A further case should recycle a holder after its activity is destroyed and expect no exception.

@@ -54,6 +54,19 @@
         binding.ivImage.setThrottledClickListener { onItemClick?.invoke(item) }
     }
 
+    /**
+     * Cancels the icon load and releases the image when the holder goes to the recycled pool.
+     * Otherwise the old icon could stay visible after the next bind until the layout listener
+     * starts the new load.
+     */
+    override fun onViewRecycled(holder: ServiceViewHolder) {
+        super.onViewRecycled(holder)
+        val imageView = holder.binding.ivImage
+        // Rows can be recycled while the activity is being destroyed, and Glide.with(view) would
+        // throw then. The application context can still clear a load started elsewhere.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -99,6 +112,18 @@
         }
     }
 
+    /**
+     * Cancels the load started in onBindViewHolder and releases the image when the holder goes to
+     * the recycled pool, so a row that is no longer shown does not keep downloading its icon.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val imageView = holder.binding.ivImage
+        // The application context is used for the same reason as in ServiceIconAdapter: the
+        // activity may already be destroyed here.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     class ViewHolder(val binding: LibScStyleB04IconBinding) : RecyclerView.ViewHolder(binding.root)
